The page indicator only builds its dots once, when the pager is attached. If the adapter behind that pager later gains or loses pages and the app calls notifyDataSetChanged, the dots keep the old count. A removed page leaves a stale dot behind. An added page has no dot at all, so swiping to it makes the indicator look up a dot that does not exist and crash. The indicator should follow the adapter's data: whenever the data set changes, it should show one dot per page again and highlight the pager's current page.

Today the dots come from populateDots, and the only caller is setViewPager. It reads the adapter count once, adds one dot per page, and from then on onPageSelected just moves the highlight. It calls getChildAt(currentPosition) and getChildAt(position) and then setBackgroundResource on both. Its only guard is that the adapter exists and reports a count above zero. Nothing compares the number of children with the current adapter count, so the dot row is a snapshot of the adapter at the moment setViewPager ran.

Here is a concrete case. Say the adapter has 3 pages and the indicator was attached. It holds 3 dots. If the adapter grows to 5 and the user swipes to page 3, onPageSelected(3) calls getChildAt(3), which returns null, and setBackgroundResource on it throws a NullPointerException. If instead the adapter shrinks from 3 pages to 2 while page 2 is shown, the pager probably moves to page 1 and reports it. The highlight moves, but the third dot stays on screen for a page that no longer exists. In a related-news view holder, where the pager's content is likely refreshed as data arrives, this is an easy state to reach.

The pager adapter already has a hook for this: PagerAdapter lets anyone register an android.database.DataSetObserver, and notifyDataSetChanged calls its onChanged. So the indicator keeps one observer instance as a field. It remembers which adapter it is registered with, and on onChanged it rebuilds. One alternative is to recount the children inside onPageSelected. That would stop the crash, but it would still show the wrong number of dots until the next swipe. The other is to ask callers to call setViewPager again after each change, which would quietly push the indicator's own job onto every user. Observing the adapter fixes both problems where they start.

The registration logic needs care. setViewPager can be called again with the same pager, which it already handles for the page listener by removing before adding. PagerAdapter.registerDataSetObserver throws if the same observer is registered twice, so a helper skips the work when the adapter is unchanged. Otherwise it unregisters from the previously observed adapter and registers with the new one, and a null adapter simply means nothing is observed. setViewPager calls this helper right after populating the dots. That way a view holder that rebinds the indicator to a pager with a fresh adapter stops listening to the old one.

The rebuild itself mirrors setViewPager. It returns early if no pager is set and repopulates the dots. If no dots result, it resets currentPosition to 0 and stops. Otherwise it sets currentPosition and calls onPageSelected so the same dot is unselected and then selected. The subtle point is which position to use. DataSetObservable notifies observers in reverse order of registration, and the pager registered its own observer when its adapter was set, so ours probably runs before the pager has adjusted its current item. When the adapter shrinks, getCurrentItem can briefly point past the new last page. The position is therefore clamped to getChildCount() - 1. In the shrink example, 2 dots are built, currentItem 2 is clamped to 1, and dot 1 is highlighted. When the pager then settles its own index, it probably dispatches onPageSelected through the existing listener if the page changed, and with the right number of dots that is safe. In the grow example, 5 dots are built and the highlight stays on the current page, so onPageSelected(3) later finds a real child.

Several other things follow. populateDots has a comment saying setViewPager then calls onPageSelected to move the highlight. Now the rebuild path does the same, so that comment has to mention both. Two new imports are needed, DataSetObserver and PagerAdapter. Nothing public changes. setViewPager keeps its signature, and the call the view holder makes keeps working, now with live updates.

One case stays out of scope. If the app swaps the pager's adapter through ViewPager.setAdapter without calling setViewPager again, the indicator keeps observing the old adapter. Covering that would need the pager's adapter-change listener, which is a separate concern. Rebinding through setViewPager handles it.

A test should attach the indicator to a pager with a 3-page adapter and assert 3 children. It should then grow the backing list to 5, call notifyDataSetChanged, and assert 5 children and that selecting page 3 does not throw. It should shrink to 2 while page 2 is current and assert 2 children with dot 1 carrying the selected drawable. Finally, it should call setViewPager twice with the same pager and check that no IllegalStateException is thrown from double registration.

@@ -13,8 +13,10 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.annotation.AnimatorRes;
 import android.support.annotation.DrawableRes;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,6 +55,20 @@
      */
     private Animator selectedAnimator;
     private Animator unselectedAnimator;
+    /**
+     * Adapter the indicator currently observes, so the observer can be moved when the pager or
+     * its adapter is replaced by a later setViewPager call.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the dots whenever the observed adapter reports a data set change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+    };
 
     public PurplePageIndicator(Context context) {
         super(context);
@@ -169,6 +185,7 @@
         // visible page.
         currentPosition = viewPager.getCurrentItem();
         populateDots(viewPager);
+        observeAdapter(viewPager.getAdapter());
         // Removing first keeps the indicator from being registered twice when setViewPager is
         // called again with the same pager.
         viewPager.removeOnPageChangeListener(this);
@@ -230,6 +247,42 @@
 
     }
 
+    /**
+     * Moves the data set observer to the given adapter, unregistering it from the previous one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left as it is.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the dots after the adapter's data changed and highlights the pager's current page,
+     * clamped to the new page count.
+     */
+    private void refreshDots() {
+        if (viewPager == null) {
+            return;
+        }
+        populateDots(viewPager);
+        int count = getChildCount();
+        if (count == 0) {
+            currentPosition = 0;
+            return;
+        }
+        // The pager may not have adjusted its current item yet when the adapter shrank.
+        currentPosition = Math.min(viewPager.getCurrentItem(), count - 1);
+        onPageSelected(currentPosition);
+    }
+
     private void populateDots(ViewPager viewPager) {
         removeAllViews();
 
@@ -242,8 +295,8 @@
         // A zero or negative count leaves the indicator empty.
         if (count <= 0) return;
 
-        // The first dot is drawn selected; setViewPager then calls onPageSelected to move the
-        // highlight to the actual current page.
+        // The first dot is drawn selected; setViewPager and refreshDots then call onPageSelected
+        // to move the highlight to the actual current page.
         addDot(selectedDrawableResId, selectedAnimator);
 
 
